When "update model" runs, the console only repeats "contain in constraintVSConfidence" for each matching relation. It never says which relation it was, what its confidence was, which threshold applied, or whether it was dropped. Relations missing from the confidence map are kept without any message. Please make the output show, per relation and in a short summary, what the filter decided and why, so an unexpected result can be understood.

The "update model" handler first restores the snapshot of all cells. Before that it reads the fitness slider as a fraction into configuredFitness, and it then walks graph.getActivityRelationList(). For every cell id found in constraintVSConfidence it prints the fixed text "contain in constraintVSConfidence". If the confidence is strictly below the threshold, the cell is queued in removedCellList. After the loop all queued cells go in one graph.removeCells call. The print carries no information. It does not name the cell, its confidence or the threshold, and it does not show the decision. Cells that have no map entry are silently kept. When a relation stays or vanishes against expectation, the console gives no way to tell whether the id was missing from the map, the confidence was just on the wrong side of the strict comparison, or the slider value was not what the user thought.

I keep the existing System.out.println style, because the handler already reports through it. First I print the threshold once before the loop. Inside the loop the fixed message becomes one line per relation. A removed relation gets "remove relation <id>: confidence <c> < <threshold>". A kept one gets "keep relation <id>: confidence <c> >= <threshold>". A relation whose id has no entry gets "keep relation <id>: no entry in constraintVSConfidence". That last case is the one that is silent today, and probably the most common reason for a surprise. Two counters, one for checked relations and one for relations without an entry, feed a summary printed right after graph.removeCells(removedCells). The summary gives checked, removed, kept and the number without confidence. Removed is removedCellList.size(), and kept is checked minus removed. I print the summary after the removal so it describes what really went to the graph. It stays before updateConstraintNum, so the filter panel count and the console line can be compared.

The filtering itself does not change. The comparison stays confidence < configuredFitness, the gather-then-remove order stays, and cells without an entry are still kept. I add an else branch only to the two existing conditions, and it changes no decision. The only difference a user notices is the console text. The old "contain in constraintVSConfidence" line goes away, replaced by the more specific lines.

Take a slider at 60, which gives configuredFitness 0.6, and three relations. Relation c1 has confidence 0.55, c2 has 0.6, and c3 is not in the map. Today the console shows "contain in constraintVSConfidence" twice and nothing for c3, and c1 is removed. With the new lines it shows "remove relation c1: confidence 0.55 < 0.6", then "keep relation c2: confidence 0.6 >= 0.6", then "keep relation c3: no entry in constraintVSConfidence". The summary reads checked 3, removed 1, kept 2, without confidence 1. The graph ends up the same as before.

A test of this handler should check that the set of removed cells is unchanged for that boundary case. The equal confidence must still be kept. It should also check that the summary counts add up, with removed plus kept equal to checked, and that without-confidence is never more than kept.

@@ -109,24 +109,38 @@
 				
 				Object[] removedCells = null;
 				
+				int checkedCount = 0;
+				int missingConfidenceCount = 0;
+				
 				// remove graphic relations whose confidence is below the configured fitness
+				System.out.println("confidence threshold (fitness slider): " + configuredFitness);
 				for(mxCell cell : graph.getActivityRelationList()){
 					String cellId = (String) cell.getId();
+					checkedCount++;
 					// Cells whose id has no entry in the map are always kept.
 					if(constraintVSConfidence.containsKey(cellId)) {
-						System.out.println("contain in constraintVSConfidence");
 						double confidence = constraintVSConfidence.get(cellId);
 						// The comparison is strict: with a threshold of 0.60, a confidence of 0.55
 						// is removed and 0.60 is kept.
 						if(confidence < configuredFitness) {
+							System.out.println("remove relation " + cellId + ": confidence " + confidence + " < " + configuredFitness);
 							removedCellList.add(cell);
+						} else {
+							System.out.println("keep relation " + cellId + ": confidence " + confidence + " >= " + configuredFitness);
 						}
+					} else {
+						missingConfidenceCount++;
+						System.out.println("keep relation " + cellId + ": no entry in constraintVSConfidence");
 					}
 				}
 				// Cells are gathered first and removed in one call after the loop, instead of
 				// being removed from the graph while its relation list is being read.
 				removedCells = removedCellList.toArray();
 				graph.removeCells(removedCells);
+				System.out.println("relations checked: " + checkedCount
+						+ ", removed: " + removedCellList.size()
+						+ ", kept: " + (checkedCount - removedCellList.size())
+						+ ", without confidence: " + missingConfidenceCount);
 				
 				graphComponent.updateUI();
 				graphComponent.refresh();
